A token response keeps expires_in as a bare number, but nothing records when the reply arrived, so the app cannot tell whether the access token it holds is still good. Today the login and registration flows store the access and refresh tokens and the lifetime is lost. Callers need a way to learn when the access token runs out, how long is left, and whether it should count as expired at a given time, with a safety margin, so they can refresh before a request fails. Equality and the JSON mapping must stay as they are.

The model holds the parsed reply of the token endpoint. Among its fields is expiresIn, an Integer mapped to the snake_case key expires_in, and accessToken, mapped to access_token. The getter for the access token returns the stored string with no regard to its age, and its own comment says expiresIn is held separately and never read. So the class carries a lifetime but no starting point to count it from. A number of seconds is meaningless without knowing when the clock began. Any caller wanting to know whether the token is stale would have to note the receipt time itself, next to the object, and do the arithmetic by hand, including the null check the expiresIn comment warns about.

From what I know of the program, the login, terms and additional-details screens hand getAccessToken and getRefreshToken to a preferences store and read identity fields, but never touch getExpiresIn. That fits the gap: the lifetime is there, but nothing makes it usable, so it is dropped. The natural owner of that arithmetic is the response object itself, since it is the only place that knows both the lifetime and, if it records it, the moment it came into being.

My plan is to give the instance a receipt time. I add a long field, issuedAtMillis, initialised with System.currentTimeMillis(). Gson builds objects of this class through the implicit public no-argument constructor, so field initialisers run during parsing and the value lands close to the moment the reply was read. The same holds for instances made with new and filled through the fluent methods. I make it transient. With Gson's default settings, which this project probably keeps, transient fields are neither read nor written, so the JSON mapping does not change: no new key appears when a model is written out, and a server reply cannot overwrite the receipt time. It also gets no SerializedName and no SERIALIZED_NAME constant, because it is not part of the wire format.

Transient also matters for Java serialization. The class-level comment explains what writeObject walks. A transient field is skipped, so the stream shape stays the same and the explicit serialVersionUID keeps older streams readable. The price is that an instance read back from such a stream holds 0 in issuedAtMillis, because field initialisers do not run on deserialization of a Serializable class. I accept that and document it. With 0 as the start, any finite lifetime lies far in the past, so a restored token is reported as expired. That is the safe direction: the caller refreshes instead of sending a token that may be dead. For callers who know better, I offer setIssuedAtMillis and a chainable issuedAtMillis, in the same paired style as every other field. Neither has a branch, which keeps the header remark true that putToursItem is the only write path with one.

I considered making the field a normal serialized property, or writing a custom readObject to reset it. The first would leak a client-side value into the JSON form of the model, and that form may be persisted or sent elsewhere. The second would quietly stamp a restored object with the restore time, making an old token look fresh. Both are worse than an explicit, documented 0.

On top of the field I add three read paths. getAccessTokenExpiresAtMillis returns a Long: null when expiresIn is null, otherwise issuedAtMillis plus expiresIn converted from seconds with TimeUnit.SECONDS.toMillis. I read expires_in as seconds, which is the usual meaning of that key in token replies and probably what this server sends. That needs java.util.concurrent.TimeUnit, so the imports gain one line. getAccessTokenSecondsRemaining(long nowMillis) returns the whole seconds left, floored at 0 once the deadline has passed, and null when no lifetime is known. isAccessTokenExpiredAt(long nowMillis, long marginMillis) answers the question callers actually ask. It treats the token as expired marginMillis early, so a request that starts just before the deadline does not arrive with a stale token.

Every method takes the current time as a parameter rather than reading the clock itself. That keeps them deterministic, lets a test pin exact boundaries, and avoids a no-argument boolean isSomething method that bean tooling might mistake for a property next to the Boolean getters.

The null case needs a decision. If expires_in is absent, the reply gave no lifetime. I return false from isAccessTokenExpiredAt in that case, and null from the two Long methods, so callers who care can tell the difference. Returning true would force a refresh loop against a server that simply never sends a lifetime. Unboxing is done only after the null check, which honours the warning already on the expiresIn field. Overflow is not a concern: even Integer.MAX_VALUE seconds is about 2.1e12 milliseconds, far inside a long. A negative expiresIn gives a deadline before issue, so the token reads as expired at once, which is a reasonable reading of nonsense input.

A worked example. Say issuedAtMillis is 1,000,000 and expiresIn is 3600. The deadline is 1,000,000 plus 3,600,000, giving 4,600,000. At nowMillis 4,590,000 with a margin of 30,000, the check compares 4,590,000 against 4,570,000 and reports expired. With a margin of 0 it compares against 4,600,000 and reports not expired. The seconds remaining at that moment are 10,000 milliseconds, giving 10. At nowMillis 4,700,000 the difference is negative, toSeconds yields -100, and Math.max turns it into 0. Today none of these answers exists: getAccessToken hands back the same string at 4,590,000 and at 4,700,000 alike.

Equality is the next question. equals and hashCode walk the same twenty-one fields, and I leave them alone on purpose. Two parses of the same reply a moment apart would otherwise never be equal, and the header's statement that equals, hashCode and toString share the same fields stays true. I note the exclusion in the equals and hashCode comments. The hashCode comment says any later write changes the code, which is no longer quite true, since setIssuedAtMillis does not, so I reword it. toString likewise stays as it is; its decoded labels and separators are untouched.

Comments that become false need mending. The getAccessToken comment claims expiresIn is never read in the class; it now is, by the expiry helpers, so I point it there instead. The serialization comment on the class gains a sentence saying the receipt time is not written and comes back as 0. The expiresIn comment keeps its null warning and notes that the new helpers already perform that check and read the value as seconds.

Placement follows the file's habit of roughly alphabetical members. The two Long helpers sit right after getAccessToken, and getIssuedAtMillis follows getIsAnonymous. isAccessTokenExpiredAt and the chainable issuedAtMillis go on either side of the isAnonymous fluent method, and setIssuedAtMillis follows setIsAnonymous. Nothing that callers use changes shape. getRequiresAdditionalInformation, getUserId and the rest return exactly what they did, and the JSON keys are unchanged.

Tests should pin a few things. A Gson-parsed instance has an issuedAtMillis between the clock readings taken before and after parsing. Serialising the model to JSON produces no extra key. Equals and hashCode ignore issuedAtMillis. The deadline arithmetic matches the example above, with the boundary inclusive at exactly the deadline minus the margin. expiresIn null gives null, null and false. After a Java round trip the restored copy reports expired for a positive lifetime, until issuedAtMillis is set again.

@@ -18,11 +18,13 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Java serialization of an instance also writes the nested redirect object and the tours map. For
  * writeObject to succeed, both must be serializable at run time, and this depends on the objects
- * actually stored there.
+ * actually stored there. The receipt time used by the expiry helpers is transient and is not
+ * written; an instance read back from such a stream holds 0 there until it is set again.
  */
 public class TokenResponseModel implements Serializable {
     public static final String SERIALIZED_NAME_ACCESS_TOKEN =
@@ -49,10 +51,21 @@
             StringDecoder.decode("~|v}");
     /**
      * Integer rather than int, so a reply without this key leaves null instead of 0. Code doing
-     * arithmetic on getExpiresIn must check for null before unboxing.
+     * arithmetic on getExpiresIn must check for null before unboxing. The expiry helpers below
+     * already do so, and read the value as a number of seconds counted from issuedAtMillis.
      */
     @SerializedName("expires_in")
     private Integer expiresIn;
+
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which this instance was created. Gson
+     * builds instances through the no-argument constructor, so for a parsed reply this is close
+     * to the moment the reply was read, and it is the point expiresIn is counted from. It is
+     * transient and has no SerializedName key, so neither Gson nor Java serialization writes it.
+     * An instance restored by Java serialization holds 0 here until setIssuedAtMillis or
+     * issuedAtMillis is called, which makes any positive lifetime look long over.
+     */
+    private transient long issuedAtMillis = System.currentTimeMillis();
 
     public static final String SERIALIZED_NAME_IS_ANONYMOUS =
             StringDecoder.decode("~ytx");
@@ -180,7 +193,8 @@
     /**
      * Requires the exact same runtime class, so subclass instances are never equal. Objects.equals
      * counts two nulls as equal. tours is compared entry by entry through Map.equals, and redirect
-     * through its own equals.
+     * through its own equals. issuedAtMillis is not compared, so two parses of the same reply
+     * stay equal even though they were read at different moments.
      */
     @Override public boolean equals(java.lang.Object o) {
         if (this == o) {
@@ -230,14 +244,40 @@
     }
 
     /**
-     * Returns the stored string as it is, with no check on expiry, since expiresIn is held
-     * separately and never read here.
+     * Returns the stored string as it is, with no check on expiry. Use isAccessTokenExpiredAt or
+     * getAccessTokenSecondsRemaining to learn whether it is still usable.
      */
     @ApiModelProperty(
            value = "") public String getAccessToken() {
         return accessToken;
     }
 
+    /**
+     * Returns the moment the access token stops being valid, in milliseconds since the epoch,
+     * counted from issuedAtMillis with expiresIn taken as seconds. Returns null when expiresIn is
+     * null, because the reply then gave no lifetime.
+     */
+    public Long getAccessTokenExpiresAtMillis() {
+        if (expiresIn == null) {
+            return null;
+        }
+        return issuedAtMillis + TimeUnit.SECONDS.toMillis(expiresIn);
+    }
+
+    /**
+     * Returns the whole seconds left before the access token expires, as seen at nowMillis, or 0
+     * once the deadline has passed. Returns null when expiresIn is null. Callers can use it to
+     * schedule a refresh with the refresh token before the deadline.
+     */
+    public Long getAccessTokenSecondsRemaining(long nowMillis) {
+        Long expiresAt = getAccessTokenExpiresAtMillis();
+        if (expiresAt == null) {
+            return null;
+        }
+        return Math.max(0L,
+                TimeUnit.MILLISECONDS.toSeconds(expiresAt - nowMillis));
+    }
+
     @ApiModelProperty(
             value = "") public Integer getAggregatorId() {
         return aggregatorId;
@@ -258,6 +298,14 @@
         return isAnonymous;
     }
 
+    /**
+     * Returns the receipt time the expiry helpers count from, in milliseconds since the epoch.
+     * It is not part of the JSON reply.
+     */
+    public long getIssuedAtMillis() {
+        return issuedAtMillis;
+    }
+
     @ApiModelProperty(
             value = "") public String getName() {
         return name;
@@ -344,8 +392,9 @@
 
     /**
      * Hashes the same twenty-one fields equals compares, which keeps equal objects at equal codes.
-     * Any later write, including putToursItem, changes the code, so do not mutate an instance
-     * while it is a key in a HashMap or an element of a HashSet.
+     * Any later write to those fields, including putToursItem, changes the code, so do not mutate
+     * an instance while it is a key in a HashMap or an element of a HashSet. issuedAtMillis is
+     * left out, so setting it does not change the code.
      */
     @Override public int hashCode() {
         return Objects.hash(accessToken, tokenType, expiresIn, userName, role,
@@ -355,9 +404,30 @@
                 aggregatorId, aggregatorName, redirect, refreshToken, oneOff);
     }
 
+    /**
+     * Tells whether the access token should be treated as expired at nowMillis, counting it as
+     * expired marginMillis early so a request started just before the deadline does not reach the
+     * server with a stale token. A reply without expires_in gives false, since no lifetime is
+     * known; check getExpiresIn for null when that case matters.
+     */
+    public boolean isAccessTokenExpiredAt(long nowMillis, long marginMillis) {
+        Long expiresAt = getAccessTokenExpiresAtMillis();
+        return expiresAt != null && nowMillis >= expiresAt - marginMillis;
+    }
+
     public TokenResponseModel isAnonymous(Boolean isAnonymous) {
 
         this.isAnonymous = isAnonymous;
+        return this;
+    }
+
+    /**
+     * Same as setIssuedAtMillis but chainable. Useful after restoring an instance from Java
+     * serialization, or when the reply was parsed some time after it arrived.
+     */
+    public TokenResponseModel issuedAtMillis(long issuedAtMillis) {
+
+        this.issuedAtMillis = issuedAtMillis;
         return this;
     }
 
@@ -454,6 +524,10 @@
         this.isAnonymous = isAnonymous;
     }
 
+    public void setIssuedAtMillis(long issuedAtMillis) {
+        this.issuedAtMillis = issuedAtMillis;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
